The activity tests check one scan at a time and never look at the document store or the service across several scans. Nothing shows that a second scan replaces every field and adds a second saved document, and nothing shows that a failed scan saves and uploads nothing. Nothing shows that a cancelled scan after a good one leaves the first document alone. The clearing test also checks only one field. The wanted outcome is coverage of these multi-scan sessions, so that a regression in saving, counting or uploading across scans is caught.

Today each test drives one scan, or two scans in the upload test, or a run of failing scans in one error test, and checks the screen right after it. The happy-path test checks that one document is saved and that the subtitle reads "1 documentos guardados" after a pause and resume. The upload test checks the service's upload list across two scans but never looks at the store. No test combines the two, so nothing says what the store, the subtitle and the service look like after a session of several scans.

That gap matters because the activity keeps state across scans: the saved-document list in AppPreferences, the count in the toolbar subtitle and the uploads sent to the FiscalServer. If a second scan overwrote the first saved document, or a failed scan slipped a half-built document into the store, every current test would still pass. The error test does assert that the three-field scan leaves the store empty. It says nothing of uploads, though.

I want three new cases. The first is a good scan followed by a second, different good scan. The fields must all switch to the second document, the store must hold two documents and the subtitle must read "2 documentos guardados". The service must also hold one more upload. The second case is only failing scans: cancelled, empty text and too few fields. After them the store is empty, the upload list is empty, the success tone was never prepared and the subtitle still reads "0 documentos guardados". The third is a good scan followed by a cancelled one. The fields are cleared by the click, but the first document and its two uploads stay, and the count stays at one.

For the second document I reuse the nine-field code that nineFieldsWithDayFirstDateShowNoObservations already scans: "20100066603|03|B001|9|0|10|07/05/2023|1|44556677". It suits the job well. Every shown field differs from QR except the issuer RUC and the date. The missing tenth field turns the observation into "Sin observaciones" instead of "Pago al contado". Its receptor type is 1, and the upload test's comment says type 1 adds only the transaction upload. Rather than paste the literal a second time, I lift it into a package-level constant next to QR and point the existing nine-field test at it. That test keeps the same input and the same assertions.

Working the example through: after QR the upload list holds two entries, the transaction and the receptor upload, as the upload test already pins down. The nine-field scan adds one transaction upload, so the list has three entries. The third starts with "TransactionUpload 20100066603 " because the transaction upload is keyed by issuer RUC. Following the formatting rule stated in the happy-path test (two decimals with grouping), the amounts 0 and 10 show as "0.00" and "10.00". Serie shows "B001", number "9" and receptor number "44556677". The store holds two documents, and after a pause and resume the subtitle reads "2 documentos guardados". The "documentos" plural stays even for one, as the existing assertions show.

For the failing run the expectations follow from what the error test and the scanner helper already say. A cancelled scan gives the no-code toast and the error tone, and an empty one gives the invalid-data toast. The three-field scan gives the retry snackbar and saves nothing. None of them should reach the uploader. I idle after each scan so that anything the activity posts would have run before I check the store and the server. Otherwise a posted save could slip past the assertions. I also assert that the success tone was never prepared, which needs assertFalse, a new static import from org.junit.Assert next to the two already there.

The cancel-after-success case rests on a fact the clearing test already states: the fields are cleared on the click itself, even when the scan is then cancelled. So after QR and then a cancel, txtRUC reads "", and the latest toast is the no-code message. The success path shows no toast, as typeNamesAreLookedUpWhileProgressShows asserts, so the cancel's toast is the only candidate. The error tone has been played, the store still holds one document, the upload list still has two entries and the subtitle reads "1 documentos guardados".

Two helpers keep these checks short. The first returns AppPreferences.getScannedDocuments(activity).size(). The second pauses and resumes the controller and then returns the subtitle, because the comment in the happy-path test says the count is refreshed only on resume. I use them in the happy-path test as well. That test then asserts the same values through the helpers, with the same pause and resume, so no check is loosened. Its comment about why the pause and resume are needed stays true and sits right above the call that now does them.

I considered checking the subtitle without the pause and resume, since it would be more direct. But the existing test states plainly that the count only refreshes on resume, so that check would test behaviour the activity does not promise. I also considered asserting the type-name lookups for the second document, such as the title for type 03 and the receptor type 1 label. The only names pinned down anywhere are "01 - Factura" and "6 - RUC". Guessing at the service's other names would make the test depend on data I would be inventing, so I leave those fields out.

The clearing test deserves sharpening for the same reason: the comment speaks of "the fields" but only txtRUC is checked. I fill serie, number, date, IVA total, total and receptor number with "old" as well, then scan with a cancel and check each one reads "". The observation field I leave out. Its empty state may well be a placeholder text instead of an empty string, and the comment does not say which.

The start test gets two cheap checks that make the later cases meaningful. The store is empty (zero documents) and the server's upload list is empty before anything is scanned. The comment there already says preferences start empty for each test. The upload list is probably fresh too, since setUp builds a new FiscalServer every time. Both facts underpin the counts of one, two and three that the new cases expect.

One edge is worth calling out. The played helper looks through every data source the media player prepared during the test. So "success tone never prepared" holds only when no good scan happened earlier in that same test. That is exactly why the failing-only case stands on its own and does not extend the cancel-after-success case.

None of this touches what QRScannerViewTest relies on. QR stays the same name, type and value, and the new constant sits beside it without changing it. The scan, idle, text, played and subtitle helpers keep their signatures, so every existing test runs as before and only gains assertions.

Taken together, the new cases fix the store, the subtitle and the upload list at each step of a two-scan session, a failing session and a mixed one. A regression that drops, duplicates or wrongly saves a document across scans now shows up.

@@ -9,6 +9,7 @@
 package py.martinsalcedo.pefeqreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
      * observation.
      */
     static final String QR = "20100066603|01|F001|123|18.5|1234567.5|2023-05-07|6|20512345678|Pago al contado";
+
+    /**
+     * A second valid code: nine fields, a day-first date and receptor type 1, so it has no
+     * observation and gives only the transaction upload.
+     */
+    static final String NINE_FIELD_QR = "20100066603|03|B001|9|0|10|07/05/2023|1|44556677";
 
     private FiscalServer server;
     private final List<DataSource> tones = new ArrayList<>();
@@ -108,19 +115,38 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getSubtitle().toString();
     }
 
+    private int savedCount() {
+        return AppPreferences.getScannedDocuments(activity).size();
+    }
+
+    /** Pauses and resumes the activity, which refreshes the saved count, and returns the subtitle. */
+    private String subtitleAfterResume() {
+        controller.pause().resume();
+        return subtitle();
+    }
+
     @Test
     public void startShowsSavedCountAndScanButton() {
         // Preferences start empty for each test, so the subtitle counts zero.
         assertEquals("0 documentos guardados", subtitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnQRScan).getVisibility());
+        // Neither the store nor the service holds anything before the first scan.
+        assertEquals(0, savedCount());
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
     public void scanClearsFieldsAndOpensScanner() {
-        ((TextView) activity.findViewById(R.id.txtRUC)).setText("old");
+        int[] fields = {R.id.txtRUC, R.id.txtSerie, R.id.txtNroDocumento, R.id.txtFecha,
+                R.id.txtTotalIVA, R.id.txtTotal, R.id.txtDocNumReceptor};
+        for (int id : fields) {
+            ((TextView) activity.findViewById(id)).setText("old");
+        }
         // The fields are cleared on the click itself, even when the scan is then cancelled.
         scan(Activity.RESULT_CANCELED, null);
-        assertEquals("", text(R.id.txtRUC));
+        for (int id : fields) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(id));
+        }
     }
 
     @Test
@@ -138,20 +164,41 @@
         assertEquals("20512345678", text(R.id.txtDocNumReceptor));
         assertEquals("Pago al contado", text(R.id.txtvObservacion));
         assertTrue(played(R.raw.success_beep));
-        assertEquals(1, AppPreferences.getScannedDocuments(activity).size());
+        assertEquals(1, savedCount());
         // The saved count in the subtitle is refreshed on resume, so pause and resume are needed
         // before checking it.
-        controller.pause().resume();
-        assertEquals("1 documentos guardados", subtitle());
+        assertEquals("1 documentos guardados", subtitleAfterResume());
     }
 
     @Test
     public void nineFieldsWithDayFirstDateShowNoObservations() {
         // Nine fields, with the date already day-first: the date is shown as given and the missing
         // tenth field gives the no-observations text.
-        scan(Activity.RESULT_OK, "20100066603|03|B001|9|0|10|07/05/2023|1|44556677");
+        scan(Activity.RESULT_OK, NINE_FIELD_QR);
         assertEquals("07/05/2023", text(R.id.txtFecha));
         assertEquals("Sin observaciones", text(R.id.txtvObservacion));
+    }
+
+    @Test
+    public void secondScanReplacesFieldsAndSavesAnotherDocument() {
+        scan(Activity.RESULT_OK, QR);
+        idle();
+        // Every shown field switches to the second document, which is saved next to the first and
+        // adds a single transaction upload because its receptor type is 1.
+        scan(Activity.RESULT_OK, NINE_FIELD_QR);
+        idle();
+        assertEquals("20100066603", text(R.id.txtRUC));
+        assertEquals("B001", text(R.id.txtSerie));
+        assertEquals("9", text(R.id.txtNroDocumento));
+        assertEquals("07/05/2023", text(R.id.txtFecha));
+        assertEquals("0.00", text(R.id.txtTotalIVA));
+        assertEquals("10.00", text(R.id.txtTotal));
+        assertEquals("44556677", text(R.id.txtDocNumReceptor));
+        assertEquals("Sin observaciones", text(R.id.txtvObservacion));
+        assertEquals(2, savedCount());
+        assertEquals(3, server.uploads.size());
+        assertTrue(server.uploads.get(2).startsWith("TransactionUpload 20100066603 "));
+        assertEquals("2 documentos guardados", subtitleAfterResume());
     }
 
     @Test
@@ -181,6 +228,38 @@
     }
 
     @Test
+    public void failedScansSaveAndUploadNothing() {
+        // None of the failing results (cancelled, empty text, too few fields) may reach the store,
+        // the service or the success tone, even once everything posted has run.
+        scan(Activity.RESULT_CANCELED, null);
+        idle();
+        scan(Activity.RESULT_OK, "");
+        idle();
+        scan(Activity.RESULT_OK, "20100066603|01|F001");
+        idle();
+        assertEquals(0, savedCount());
+        assertTrue(server.uploads.toString(), server.uploads.isEmpty());
+        assertFalse(played(R.raw.success_beep));
+        assertEquals("0 documentos guardados", subtitleAfterResume());
+    }
+
+    @Test
+    public void cancelledScanAfterSuccessKeepsSavedDocument() {
+        scan(Activity.RESULT_OK, QR);
+        idle();
+        scan(Activity.RESULT_CANCELED, null);
+        idle();
+        // The click clears the shown fields, but the document saved and uploaded by the first scan
+        // stays, and the cancelled scan adds neither a document nor an upload.
+        assertEquals("", text(R.id.txtRUC));
+        assertEquals("No se leyó ningún código QR, intente de nuevo", ShadowToast.getTextOfLatestToast());
+        assertTrue(played(R.raw.err_beep));
+        assertEquals(1, savedCount());
+        assertEquals(2, server.uploads.size());
+        assertEquals("1 documentos guardados", subtitleAfterResume());
+    }
+
+    @Test
     public void typeNamesAreLookedUpWhileProgressShows() {
         scan(Activity.RESULT_OK, QR);
         // The progress bar stays visible until idle() delivers the type-name lookups, which then
